The menu button tests tap every button at one spot, a quarter of the way down its slot and centred across it. They show that button 1 opens the high-score leaderboard and button 2 the achievements screen, but nothing more.

Nothing checks that a button answers across its face, or that the menu still answers after a screen has opened. Nothing checks that a tap beside or below the buttons opens nothing, so a hit area that spills into the gaps would go unnoticed.

The tests should cover these cases too, without weakening the checks they already make.

Today `tapMenuButton(i)` does everything in one place. It reads the width and height of the `R.id.container` surface and takes a tenth of the width as `pad`. It splits what is left into four slots of `size` and picks one point: the slot's centre across, and a quarter of a button below the slot's top at `h - size - pad`. It sends a down and an up there, idles the main looper and asserts that `getNextStartedActivity` returned something. Because the non-null assertion sits inside the helper, a test cannot tap somewhere and expect that no screen opens. Because the point is fixed, a test cannot probe other parts of a button.

This leaves three gaps.

First, a hit test that only covers a small band near the top of the button would pass today.

Second, nothing shows that the menu still answers once it has started an activity. Each of the two tests taps exactly once on a fresh activity.

Third, nothing shows that the hit areas stop at the slot edges. A hit test that rounded generously, or that sorted taps into buttons by x alone, would make taps in the gaps or in the bottom margin open a screen.

I split the helper into layers. A new `tapAt(x, y)` only sends the down and up, idles, and returns whatever `getNextStartedActivity` gives, which may be null. Above it, `tapMenuButton(i, fx, fy)` places the tap at fractions of the slot: `pad + i * (size + pad) + size * fx` across and `h - size - pad + size * fy` down. It keeps the old "no screen opened" assertion. The one-argument `tapMenuButton(i)` calls it with 0.5 and 0.25, so the two existing tests tap exactly where they do now and check exactly what they check now. I considered adding a boolean "expect a screen" flag to the existing helper instead. Returning a nullable intent from a plain tap helper reads better, though, and it lets the negative tests use `assertNull` with their own message. That needs the static import of `assertNull`.

For coverage across the face, one new test taps button 1 at five points inside its slot: the four points at 0.3 and 0.7 on each axis, plus the centre. It expects the leaderboard action each time. I keep away from the very edges and corners because the button may well be drawn rounded or inset within its slot, and a test at the rim would pin down drawing details rather than the hit area. Each tap consumes its own intent through `getNextStartedActivity`, so the five checks do not leak into each other.

For responsiveness, another test taps button 1, then button 2, then button 1 again on the same activity. It checks each action in turn. Since every tap reads and consumes the next started intent, a stale intent from an earlier tap cannot satisfy a later check.

For the empty areas, two tests use `tapAt` directly and recompute the same geometry. The gap between slots 1 and 2 runs from `2 * pad + 2 * size` to `3 * pad + 2 * size`. Its middle is `2.5 * pad + 2 * size`, and since `2 * size` equals `w / 2 - 2.5 * pad`, that middle is exactly `w / 2`. At w=480 this gives pad=48 and size=60, and the gap runs from 216 to 264 with its middle at 240. The tap height stays at the usual quarter-down line, h-93 at that width, so only x moves off the buttons. The second negative test stays at button 1's centre, x=186 at w=480, but drops into the bottom margin at `h - pad / 2`. That is h-24, below the slot's bottom edge at h-48. Both expect `getNextStartedActivity` to be null.

As an example at w=480, the old helper tapped button 2 at x=48+2*108+30=294 and y=h-93. The new one-argument call gives the same values. A call with fx=0.7 and fy=0.7 on button 1 gives x=156+42=198 and y=h-108+42=h-66, still inside the slot, which spans 156 to 216 across and h-108 to h-48 down.

I keep the two-second idle in `openMenu`, so all the new taps land after the slide-in, just like the existing ones. The comment that worked through the w=480 numbers moves to where the slot position is computed. It still gives x=186 and y=h-93 for the centre a quarter down on button 1, and the class comment now mentions the gaps and margins as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 9: the leaderboards and achievements buttons of the menu open their Games screens. */
+/**
+ * Job 9: the leaderboards and achievements buttons of the menu open their Games screens, and taps
+ * in the gaps and margins around the buttons open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAssetCipher.class, instrumentedPackages = "com.wellara.sharedlibrary.crypto")
 public class MenuButtonsTest {
@@ -45,21 +49,32 @@
 
   /** Taps the i-th of the four menu buttons in the slot the menu slides it into. */
   private Intent tapMenuButton(int i) {
+    // x is the slot's centre, and y is a quarter of a button down from its top.
+    return tapMenuButton(i, 0.5f, 0.25f);
+  }
+
+  /** Taps the i-th menu button at fractions fx across and fy down its slot; a screen must open. */
+  private Intent tapMenuButton(int i, float fx, float fy) {
     View surface = activity.findViewById(R.id.container);
     // Four buttons and five gaps of 10% of the width fill the width: at w=480, pad=48 and
     // size=(480-240)/4=60.
     float w = surface.getWidth(), h = surface.getHeight(), pad = w * 0.1f, size = (w - 5 * pad) / 4;
-    // x is the slot's centre, and y is a quarter of a button down from its top at h-size-pad. At
-    // w=480, button 1 gets x=48+108+30=186 and y=h-93.
-    float x = pad + i * (size + pad) + size / 2, y = h - size - pad + size / 4;
+    // The slot's left edge is at pad+i*(size+pad) and its top at h-size-pad. At w=480, the centre
+    // a quarter down of button 1 is x=48+108+30=186 and y=h-93.
+    float x = pad + i * (size + pad) + size * fx, y = h - size - pad + size * fy;
+    Intent next = tapAt(x, y);
+    assertNotNull("no screen opened", next);
+    return next;
+  }
+
+  /** Sends a down and an up at (x, y) and returns the intent started in response, or null. */
+  private Intent tapAt(float x, float y) {
     long t = SystemClock.uptimeMillis();
     activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
     // get consumes the intent, so each tap sees only what it started.
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertNotNull("no screen opened", next);
-    return next;
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test
@@ -70,7 +85,38 @@
   }
 
   @Test
+  public void leaderboardsButtonRespondsAcrossItsSlot() {
+    float[][] points = {{0.3f, 0.3f}, {0.7f, 0.3f}, {0.5f, 0.5f}, {0.3f, 0.7f}, {0.7f, 0.7f}};
+    for (float[] p : points) {
+      assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, tapMenuButton(1, p[0], p[1]).getAction());
+    }
+  }
+
+  @Test
   public void achievementsButtonOpensAchievements() {
     assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, tapMenuButton(2).getAction());
   }
+
+  @Test
+  public void menuStillAnswersAfterOpeningAScreen() {
+    assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, tapMenuButton(1).getAction());
+    assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, tapMenuButton(2).getAction());
+    assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, tapMenuButton(1).getAction());
+  }
+
+  @Test
+  public void tapBetweenLeaderboardsAndAchievementsOpensNothing() {
+    View surface = activity.findViewById(R.id.container);
+    float w = surface.getWidth(), h = surface.getHeight(), pad = w * 0.1f, size = (w - 5 * pad) / 4;
+    // The gap between slots 1 and 2 runs from 2*pad+2*size to 3*pad+2*size, so its middle is w/2.
+    assertNull("a screen opened from the gap", tapAt(w / 2, h - size - pad + size / 4));
+  }
+
+  @Test
+  public void tapBelowTheButtonsOpensNothing() {
+    View surface = activity.findViewById(R.id.container);
+    float w = surface.getWidth(), h = surface.getHeight(), pad = w * 0.1f, size = (w - 5 * pad) / 4;
+    // The bottom margin is pad tall; tap its middle under the centre of the leaderboards slot.
+    assertNull("a screen opened from the margin", tapAt(pad + (size + pad) + size / 2, h - pad / 2));
+  }
 }
